Dropping a subscription can leave its mirror in the wrong block state. If unblocking the subscription fails during the cleanup of a failed drop, the mirror that the drop blocked is never unblocked. The reverse also happens: when the master database cannot be reached, the mirror is never blocked, yet the cleanup still reports unblocking it and unblocks it. That may release a block some other operation holds. The drop should undo exactly the blocks it set, and always both of them, before it reports an error. The blocking and cleanup logic should also become readable enough to check.

The drop method in Sub works in stages. It blocks the subscription and, for RDb subscriptions that are not upload subscriptions, blocks the mirror. It then drops the mirror tables, deletes the metadata rows and lets the finally block clean up. The finally block uses a single flag, `blocked`, for two separate blocks: the subscription's block in the metadata and the mirror's block. Which mirror gets unblocked is decided by `mirror != null` and nothing else.

That single flag causes the first problem. `blocked` is set to true right after `MetaData.blockSub`. The mirror branch sets it to true again, and so does the else branch for subscriptions without a mirror, but neither assignment adds anything. Finally checks `blocked` and then `mirror != null`. For an RDb subscription whose master cannot be connected, `mirror` is assigned from `getMirror()` before the master connection is tried. If `masterDb` then comes back null, the code sends DSYG003E and skips the mirror block entirely. The finally block still finds `mirror != null`, sends DSYG016I and calls `mirror.unblock()` on a mirror this call never blocked. The same happens if `connect()` on the master throws after `mirror` has been set. A mirror probably serves more than one subscription, so that unblock may release a block that another operation set on purpose.

The second problem is the order inside finally. When the drop failed (`!dropped`), finally calls `MetaData.unblockSub`. If that throws, the catch immediately throws a new SQLException with DSYT008E. That exception leaves the finally block before the `if (mirror != null)` part runs, so the mirror this drop did block stays blocked. The exit trace is skipped as well. The comment there correctly notes that the exception replaces whatever was already propagating, but it says nothing about the mirror being left behind.

Here is the first example: an RDb subscription, not DPropR, whose master returns null from `connect()`. Today the listener gets DSYT024I, then DSYG003E, then DSYG015I. The rows are deleted and committed, and then DSYG016I comes with `mirror.unblock()`. After the change it gets DSYT024I, DSYG003E and DSYG015I only, and the mirror is left alone because nothing here blocked it.

The second example is a drop where the mirror was blocked, `delete` fails and `MetaData.unblockSub` throws as well. Today DSYT025I is sent, DSYT008E is thrown and the mirror stays blocked. After the change DSYT025I is sent, the error is held back, DSYG016I is sent and `mirror.unblock()` runs. Then the exit trace is written and only then is the DSYT008E SQLException thrown. The caller still gets the same exception with the same text, only later.

The fix is a second flag, `mirrorBlocked`, for the mirror. It is set in the branch that blocks the mirror, just before `mirror.block()` is called. I set it before the call and not after for two reasons. Today, when `block()` throws with stopOnError true, the finally block still unblocks the mirror, and I want to keep that, because a block that fails halfway may have taken partial effect. Also, with stopOnError false the failure is only traced, and the old code treated the mirror as blocked anyway. So the flag means "this drop attempted to block the mirror". That matches what the cleanup has to undo.

The finally block then handles the two blocks separately. The subscription unblock runs when `blocked && !dropped`, as before. Its failure is turned into the same DSYT008E SQLException, but the exception is stored in a local instead of thrown at once. The mirror unblock runs when `mirrorBlocked` is true, with the same DSYG016I message, whether or not the drop succeeded. Only after that, and after the exit trace, is the stored exception thrown. I keep the comment about a finally exception replacing one already in flight, because that is still true. The old `else` branch of finally, for `mirror != null` while `blocked` is false, goes away. `mirror` is only assigned after `blocked` has been set, so that branch could not be reached anyway.

I considered a smaller fix that only moves the mirror unblock above the subscription unblock. That would cover the second problem but not the first, and it would keep the shared flag that caused the confusion. I also considered deciding from `masterDb` in finally whether the mirror was blocked. That repeats the blocking condition a second time, as the table-drop condition already does.

The condition guarding the table drop is `(masterDb != null || isTypeDPropR()) && isTypeRDb() && !isTypeUpload() && mirror != null`. The new flag is set only inside `isTypeRDb() && !isTypeUpload()`, only in the `else if (mirror != null)` branch, and only when `masterDb == null && !isTypeDPropR()` is false, which is the same as `masterDb != null || isTypeDPropR()`. The two conditions are therefore identical, and the table drop can test `mirrorBlocked` directly. The comment there now says the tables are dropped exactly when this drop blocked the mirror. The connect-and-drop body moves into a private helper, `dropMirrorTables`, with the same steps and exceptions: CannotConnectToDatabaseException when the mirror database or its connection is null and stopOnError is true, and a possibly null `mirrCon` passed to `dropTables` otherwise. I make it private so that it cannot clash with anything RDbSub declares. `dropTables` keeps its protected signature, because RDbSub calls and overrides it. The `mirrorDb` local moves into the helper. `masterDb` stays where it is, because the blocking branch still needs it.

While I am in that branch, the nested `if (isTypeRDb())` inside `if (isTypeRDb() && !isTypeUpload())` is redundant, so it goes and its body moves one level out. The redundant `blocked = true` assignments in the mirror branch and in the `else` branch go too, along with that `else` and its comment, which described a purpose the subscription flag already serves. Near `blockSub` I add a line saying that `blocked` covers only the subscription. I also make the comment at the top of the method say precisely what finally undoes. The comment above the master-unreachable case stays, since the mirror is still neither blocked nor replicated there.

Callers see the same signature and the same exceptions. ConfigSub declares its own two-argument drop, and RDbSub only uses `dropTables`, `getMaster`, `getMirror` and `isBlock`, so none of them is affected. There are two observable differences, and both are the ones asked for. DSYG016I and `mirror.unblock()` no longer appear when the mirror was never blocked. When the subscription unblock fails, the mirror is still unblocked and the exit trace is still written before DSYT008E is thrown. If `mirror.unblock()` itself throws, that exception propagates from finally as before and the stored DSYT008E is lost. That is no worse than today.

A test should fake a listener and a mirror that records block and unblock calls. It should check that with an unreachable master the mirror sees neither call and no DSYG016I is sent. It should check that after a failed delete combined with a failing `unblockSub`, the mirror sees one block and one unblock and the thrown SQLException carries the DSYT008E text. A successful drop of a DPropR subscription should still block and unblock the mirror once each and call `dropTables` once. With stopOnError false and a `block()` that throws, the unblock and the table drop should still take place.

@@ -487,13 +487,15 @@
     public void drop(Connection conn, ProgressListener l, boolean stopOnError) throws SQLException {
         // Order of steps: block the subscription and wait until its thread is quiesced, block the
         // mirror and request replication, commit, drop the mirror tables, delete the metadata rows
-        // and commit again. The finally block undoes the blocking. With stopOnError false, each
-        // failed step is reported or traced and the next step still runs.
+        // and commit again. The finally block undoes exactly the blocking this call did: the
+        // subscription if the drop failed, the mirror whether it failed or not. With stopOnError
+        // false, each failed step is reported or traced and the next step still runs.
         boolean blocked = false;
         boolean dropped = false;
+        // Set once this drop has attempted to block the mirror, which it then has to unblock.
+        boolean mirrorBlocked = false;
         Mirror mirror = null;
         Master master = null;
-        DSYDatabase mirrorDb = null;
         DSYDatabase masterDb = null;
 
         try {
@@ -518,6 +520,7 @@
             l.onSendBackMessage(Messages.getText(Messages.DSYT024I, new String[] { getName() }));
             // A failed block only stops the drop when stopOnError is true. blockSub writes the
             // block even when it returns false, so the finally block must undo it either way.
+            // blocked only covers the subscription; the mirror is tracked by mirrorBlocked.
             boolean quiesced = MetaData.blockSub(getId());
             blocked = true;
             if (!quiesced && stopOnError) {
@@ -532,12 +535,10 @@
             // Only RDb subscriptions that are not upload subscriptions have a mirror to block and
             // tables to drop. DPropR subscriptions skip the master connection.
             if (isTypeRDb() && !isTypeUpload()) {
-                if (isTypeRDb()) {
-                    RDbSub rdbSub = (RDbSub) this;
-                    mirror = rdbSub.getMirror();
-                    if (!isTypeDPropR()) {
-                        masterDb = rdbSub.getMaster().connect();
-                    }
+                RDbSub rdbSub = (RDbSub) this;
+                mirror = rdbSub.getMirror();
+                if (!isTypeDPropR()) {
+                    masterDb = rdbSub.getMaster().connect();
                 }
 
                 if (mirror == null && stopOnError) {
@@ -553,16 +554,17 @@
                 } else if (mirror != null) {
                     l.onSendBackMessage(Messages.getText(Messages.DSYG014I, new String[] {
                         mirror.getDatabase() }));
+                    // The mirror counts as blocked as soon as the block is attempted, so that a
+                    // block that fails halfway is still undone in the finally block.
+                    mirrorBlocked = true;
                     if (stopOnError) {
                         mirror.block();
-                        blocked = true;
                     } else {
                         try {
                             mirror.block();
                         } catch (Exception e) {
                             DSYUtilities.traceException(CLASSNAME, "drop", e);
                         }
-                        blocked = true;
                     }
 
                     // Replication is requested only when the subscription does not already block
@@ -581,37 +583,16 @@
                         }
                     }
                 }
-            } else {
-                // Without a mirror, blocked is set so that the finally block unblocks the
-                // subscription in the metadata if the drop does not finish.
-                blocked = true;
             }
 
             // Commits the work done through conn so far, including the replication request, before
             // the mirror database is touched.
             conn.commit();
 
-            // Mirror tables are dropped only when the master was reached or the subscription is
-            // DPropR, matching the blocking branch above.
-            if ((masterDb != null || isTypeDPropR()) && isTypeRDb() && !isTypeUpload()
-                    && mirror != null) {
-                RDbSub rdbSub = (RDbSub) this;
-                Connection mirrCon = null;
-                mirrorDb = mirror.connect();
-                if (mirrorDb == null) {
-                    if (stopOnError) {
-                        throw new CannotConnectToDatabaseException(mirror);
-                    }
-                } else {
-                    mirrCon = mirrorDb.getConnection();
-                }
-
-                if (mirrCon == null && stopOnError) {
-                    throw new CannotConnectToDatabaseException(mirror);
-                }
-                // The tables are taken from the RDbSub. With stopOnError false, mirrCon may be
-                // null here.
-                dropTables(conn, mirrCon, rdbSub.getTables(), l, stopOnError);
+            // Mirror tables are dropped exactly when this drop blocked the mirror above, that is
+            // when the master was reached or the subscription is DPropR.
+            if (mirrorBlocked) {
+                dropMirrorTables(conn, mirror, l, stopOnError);
             }
 
             l.onSendBackMessage(Messages.getText(Messages.DSYG015I));
@@ -636,45 +617,68 @@
             throw new SQLException(ex.getMessage());
         } finally {
             // The subscription is unblocked in the metadata only if the
-            // drop failed; after a successful drop its rows no longer exist. When there is a
-            // mirror, the mirror is unblocked whether the drop succeeded or failed.
-            if (blocked) {
-                if (!dropped) {
-                    try {
-                        if (l != null) {
-                            l.onSendBackMessage(Messages.getText(Messages.DSYT025I,
-                                new String[] {getName() }));
-                        }
-                        MetaData.unblockSub(getId());
-                    } catch (Exception ex) {
-                        DSYUtilities.traceException(CLASSNAME, "drop", ex);
-                        // An exception thrown from this finally block replaces any exception
-                        // already propagating from the try block.
-                        throw new SQLException(Messages.getText(Messages.DSYT008E,
-                            new String[] { getName() }));
+            // drop failed; after a successful drop its rows no longer exist. The mirror is
+            // unblocked only if this drop blocked it, whether the drop succeeded or failed. A
+            // failure to unblock the subscription is reported only after the mirror has been
+            // unblocked, so that it cannot leave the mirror blocked.
+            SQLException unblockError = null;
+            if (blocked && !dropped) {
+                try {
+                    if (l != null) {
+                        l.onSendBackMessage(Messages.getText(Messages.DSYT025I,
+                            new String[] {getName() }));
                     }
+                    MetaData.unblockSub(getId());
+                } catch (Exception ex) {
+                    DSYUtilities.traceException(CLASSNAME, "drop", ex);
+                    unblockError = new SQLException(Messages.getText(Messages.DSYT008E,
+                        new String[] { getName() }));
                 }
-                if (mirror != null) {
-                    if (l != null) {
-                        l.onSendBackMessage(Messages.getText(Messages.DSYG016I,
-                            new String[] { mirror.getDatabase() }));
-                    }
-                    mirror.unblock();
+            }
+            if (mirrorBlocked) {
+                if (l != null) {
+                    l.onSendBackMessage(Messages.getText(Messages.DSYG016I,
+                        new String[] { mirror.getDatabase() }));
                 }
-            } else {
-                if (mirror != null) {
-                    if (l != null) {
-                        l.onSendBackMessage(Messages.getText(Messages.DSYG016I,
-                            new String[] { mirror.getDatabase() }));
-                    }
-                    mirror.unblock();
-                }
+                mirror.unblock();
             }
 
             if (DSYUtilities.tracingExit()) {
                 DSYUtilities.traceExit(CLASSNAME, "drop", new Object[] { conn, l });
             }
-        }
+
+            // An exception thrown from this finally block replaces any exception already
+            // propagating from the try block.
+            if (unblockError != null) {
+                throw unblockError;
+            }
+        }
+    }
+
+    /**
+     * Drop the mirror tables of this RDb subscription as part of drop, after the mirror has been
+     * blocked. With stopOnError false, a mirror that cannot be reached is passed on to dropTables
+     * as a null connection.
+     */
+    private void dropMirrorTables(Connection conn, Mirror mirror, ProgressListener l,
+        boolean stopOnError) throws Exception {
+        RDbSub rdbSub = (RDbSub) this;
+        Connection mirrCon = null;
+        DSYDatabase mirrorDb = mirror.connect();
+        if (mirrorDb == null) {
+            if (stopOnError) {
+                throw new CannotConnectToDatabaseException(mirror);
+            }
+        } else {
+            mirrCon = mirrorDb.getConnection();
+        }
+
+        if (mirrCon == null && stopOnError) {
+            throw new CannotConnectToDatabaseException(mirror);
+        }
+        // The tables are taken from the RDbSub. With stopOnError false, mirrCon may be
+        // null here.
+        dropTables(conn, mirrCon, rdbSub.getTables(), l, stopOnError);
     }
 
     /**
